When a theme download reports success but the theme's package still isn't on disk, the theme detail screen quietly starts the same download again, and keeps doing so for as long as that repeats. The user sees endless loading and burns data without being told why. One press should lead to at most one download. If the package is still missing afterwards, say so and leave the button ready for another try.

The button handler does two jobs. If ThemeUtils.isExist accepts the theme's md5, it stores the theme in the account, refreshes the button, shows the success toast and posts the theme. If not, it calls showSwipe and starts loadTheme with this activity as callback. onSuccess calls dissmisSwipe and then onViewClicked, which assumes the package is now there. Nothing enforces that: when the check fails again, the handler takes its download branch a second time, and the next success leads back to the same place. Nothing in that path counts attempts or stops.

Take a theme whose md5 is "abc", where the server's file has changed and the stored package doesn't match that value. Today a press gives isExist false, a download, onSuccess, isExist false, another download, and so on while each one reports success. How ThemeUtils names or verifies what it stores still has to be checked, but this screen shouldn't loop whatever the reason. With the new lines the same press gives one download, then onSuccess finds the package missing, shows a toast and refreshes the button. If the package for "abc" does arrive, onSuccess stores the theme, refreshes the button, toasts success and posts it, in the same order as now.

The cause is that a user's press and a finished download share one entry point, although only the press should be allowed to start a download. I pull the check and the apply steps into a private helper that returns whether the theme was applied. The handler downloads when it returns false; onSuccess reports the failure instead. A retry counter or an "already tried" flag would also break the loop, but it adds state that must be reset at the right moments, and a blind second attempt is unlikely to help when the first one claimed to succeed. Keeping the check inside the helper also means both paths judge the package by the same md5 rule.

For the failure I call refrshUserBto, as the download error path is already described as doing, so the button reflects the account's theme and can be pressed again. The message is a literal string, because a translated one needs a new entry in the string resources, which lies outside this class; moving it there is a sensible follow-up. The comments that describe onSuccess as going back through onViewClicked become false, so they have to change too. onViewClicked stays public with no arguments, since the view binding calls it on the activity.

A test should call onSuccess with no package on disk and assert that no further download starts, that the failure toast appears and that the account's theme is unchanged. A second should put the package in place before onSuccess and check that the theme is stored and posted exactly once. A third should press the button again after the failure and see a single new download, so that the fix doesn't block a deliberate retry.

@@ -3,7 +3,8 @@
  * its preview images and a button to apply it. The theme arrives as a Parcelable extra that
  * startSkinDetalisActivity stores under CURR_THEME. Pressing the button applies the theme at once
  * when its package is on disk, and otherwise downloads it with this activity as callback.
- * onSuccess then calls onViewClicked again to apply it. refrshUserBto disables the button and
+ * onSuccess then applies it, or reports a failure when the package is still missing; it never
+ * starts another download. refrshUserBto disables the button and
  * shows the in-use label while the account's theme equals this one.
  */
 package com.solbevio.btcontrol.account;
@@ -118,19 +119,29 @@
 
     @OnClick(R.id.userBto)
     public void onViewClicked() {
-        // Only the md5-named package is checked here, unlike SkinActivity, which also requires the
-        // navigation background image.
-        if (ThemeUtils.isExist(themeEntity.getThemePreview().getMd5())) {
-            Account.getInstance(this).setThemeEntity(themeEntity);
-            refrshUserBto();
-            showToast(R.string.sign_user_success);
-            EventBus.getDefault().post(themeEntity);
-        } else {
+        if (!applyDownloadedTheme()) {
             showSwipe();
             // Download errors reach onFailure, which shows the message and restores the button
             // state.
             new ThemeUtils(this, this).loadTheme(themeEntity);
         }
+    }
+
+    /**
+     * Stores the theme, refreshes the button and posts the theme if its package is on disk.
+     * Returns false and changes nothing if the package is missing.
+     */
+    private boolean applyDownloadedTheme() {
+        // Only the md5-named package is checked here, unlike SkinActivity, which also requires the
+        // navigation background image.
+        if (!ThemeUtils.isExist(themeEntity.getThemePreview().getMd5())) {
+            return false;
+        }
+        Account.getInstance(this).setThemeEntity(themeEntity);
+        refrshUserBto();
+        showToast(R.string.sign_user_success);
+        EventBus.getDefault().post(themeEntity);
+        return true;
     }
 
     public void refrshUserBto() {
@@ -173,9 +184,12 @@
     @Override
     public void onSuccess(Object response) {
         dissmisSwipe();
-        // Re-entering onViewClicked checks the package again; once it is present, the theme is
-        // stored, the button refreshed and the theme posted.
-        onViewClicked();
+        // A download can report success and still leave no package for this md5. Going back through
+        // onViewClicked would then download again without end, so report it and let the user retry.
+        if (!applyDownloadedTheme()) {
+            showToast("Theme package not found after download");
+            refrshUserBto();
+        }
     }
 
     @Override
